After the blocking master password check, a caller cannot tell "no master password is stored in the cloud" apart from any other portal error. Both come back as false. The only way to separate them is to compare the raw return code against a magic number that is written out twice in this class. The return code also reads "0" before any call has finished, so comparing it is easy to get wrong. The task needs a plain, reliable way to ask whether the portal reported a missing cloud master password. That way must stay false until a blocking check has actually completed. Existing results and events must stay unchanged.

Today hasMasterPassword runs the Call synchronously, stores the body and delegates to checkReturnCode. That method copies the response's return code into mReturnCode and returns true only for "0". The no-password code, String.valueOf(94010002), and every other non-"0" code both return false. The javadoc admits this and tells callers to read getReturnCode when they need the difference. That pushes knowledge of 94010002 into every caller that wants to offer "set up a master password" rather than "try again later". Those are the two reactions a sign-in flow most plausibly needs.

Reading getReturnCode is also fragile. mReturnCode starts as "0", and its own comment says getReturnCode reports "0" until a blocking call has finished. A caller that checks the code too early, or after hasMasterPassword threw an IOException for a null body, sees "0", which looks like success. A yes/no answer that starts false and becomes true only when a real response carried the no-password code avoids that trap.

I will record the outcome in a new boolean field, set in checkReturnCode from the same comparison the method already makes. A public getter will expose it. Since checkReturnCode runs only after a non-null response has been stored, the flag can only become true from an actual portal answer. I considered deriving the answer on demand from mReturnCode instead. That would inherit the misleading "0" start value and would need its own "has completed" bookkeeping, so a field written at one point is simpler. I also considered changing checkReturnCode's return into a tri-state. That would break the boolean contract of hasMasterPassword, so I leave the return values exactly as they are.

The number 94010002 appears both in checkReturnCode and in _handleMPResponse. I will name it once as a public constant holding String.valueOf(94010002), so the string compared is identical. Both places will use it. Callers can also use the constant if they still compare codes themselves. _handleMPResponse keeps its behaviour: "0" goes to ResponseUtils.processMasterpasswordBean, the no-password code clears the hint, EnvProperty.MASTERPIN_TABLE and the stored table, and any other code changes nothing.

The async path stays as it is. It posts 1144 for "0" and 1145 otherwise, and the sign-in handler creates the task and calls executeAsync, so its subscribers depend on those events. A separate event for the no-password case would be a protocol change for them. The new getter reads only state written by the blocking path, and its javadoc says so, the same way the mHasMasterPassword comment does. The class header comment gets a sentence about the new state so it stays accurate.

Here are two examples. Suppose the portal returns a body with return code "94010002". Today hasMasterPassword returns false and getReturnCode returns "94010002". Afterwards hasMasterPassword still returns false, getReturnCode still returns "94010002", and the new getter returns true. Now suppose the body carries some other non-"0" code. Both today and afterwards hasMasterPassword returns false, and the new getter returns false, so the two cases now differ without any string comparison. Before any call, getReturnCode still says "0" as it does today, while the new getter says false.

For edge cases: if execute() throws, or the body is null and hasMasterPassword throws its IOException, checkReturnCode never runs and the flag stays false. That is correct, because the portal never said the password was missing. A null return code from getReturncode makes TextUtils.equals return false, so the flag stays false and the method falls through to false as before. Because one instance shares a single Call, at most one blocking run happens per instance, so the flag never needs resetting.

A test should stub the Call so that execute() returns a body with code "94010002". It should assert that hasMasterPassword is false, the new getter is true and getReturnCode is "94010002". It should repeat with a different non-"0" code and expect the getter to be false, and with "0" to expect true from hasMasterPassword and false from the getter. Another case should check that a fresh instance reports false. A last one should check that after a null body raises IOException the getter is still false.

@@ -4,7 +4,9 @@
  * posting event 1144 with the data for return code "0" and 1145 otherwise. Both paths share the
  * one Call built in the constructor, so only one of them can run per instance. The blocking path
  * stores the response and its return code in fields that checkReturnCode and getReturnCode read
- * afterwards. The static _handleMPResponse applies a response to local state.
+ * afterwards, and records whether the portal answered that no master password is stored, which
+ * isCloudMasterPasswordMissing reports. The static _handleMPResponse applies a response to local
+ * state.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -45,6 +47,16 @@
      * checkReturnCode overwrites it.
      */
     private String mReturnCode = "0";
+    /**
+     * Return code the portal sends when no master password is stored in the cloud for the
+     * session.
+     */
+    public static final String RETURN_CODE_NO_MASTER_PASSWORD = String.valueOf(94010002);
+    /**
+     * Set only by checkReturnCode, so it stays false until hasMasterPassword has stored a
+     * response. True only for RETURN_CODE_NO_MASTER_PASSWORD, never for other non-"0" codes.
+     */
+    private boolean mCloudMasterPasswordMissing = false;
 
     public GetCloudMasterPasswordTask(Context context, String session) {
         this.mContext = context;
@@ -73,15 +85,25 @@
     }
 
     /**
+     * True only when a blocking call has completed and the portal answered that no master
+     * password is stored in the cloud. False before hasMasterPassword has completed, when a
+     * password is stored, and for every other failure code. executeAsync does not update it.
+     */
+    public boolean isCloudMasterPasswordMissing() {
+        return mCloudMasterPasswordMissing;
+    }
+
+    /**
      * Reads mMasterPasswordResponse, so it must be called only after hasMasterPassword has stored
      * a non-null response. Both the no-password code and every other non-"0" code return false;
-     * callers that need to tell them apart read getReturnCode.
+     * callers that need to tell them apart read isCloudMasterPasswordMissing or getReturnCode.
      */
     protected boolean checkReturnCode() {
         mReturnCode = mMasterPasswordResponse.getReturncode();
+        mCloudMasterPasswordMissing = TextUtils.equals(mReturnCode, RETURN_CODE_NO_MASTER_PASSWORD);
         if (TextUtils.equals(mReturnCode, "0")) {
             return true;
-        } else if(TextUtils.equals(mReturnCode, String.valueOf(94010002))) {
+        } else if(mCloudMasterPasswordMissing) {
             // no master password stored in the cloud
             return false;
         }
@@ -141,7 +163,7 @@
         final String returnCode = mpResponse.getReturncode();
         if (TextUtils.equals(returnCode, "0")) {
             ResponseUtils.processMasterpasswordBean(context, mpResponse.getData(), false);
-        } else if (TextUtils.equals(returnCode, String.valueOf(94010002))) {
+        } else if (TextUtils.equals(returnCode, RETURN_CODE_NO_MASTER_PASSWORD)) {
             AccountStatusHelper.setMPHint(context, "");
             // Clears the static EnvProperty copy as well as the table stored through
             // AccountStatusHelper.
